Comment spots can end up in the wrong place on a mockup. Each thread's spot is built from whichever of its comments loads first. If the opening comment has no position, a reply can still produce a spot in the corner. If a reply sorts ahead of the opening comment, the reply decides the position and who may move the spot. The opening comment should decide both, whatever the load order, and a thread whose opening comment has no position should get no spot. Threads whose opening comment isn't loaded should still appear where a reply has a position.

The comments branch of onLoadFinished walks the cursor once and makes a spot the moment it meets a thread key that is not yet in mCommentMap. The row it happens to be on supplies x, y and the user id. Every later row with the same key only raises commentCount and ORs in the unread flag. So the first usable row of a thread, not its root, fixes where the spot sits and who may drag it.

That works while the root is the first row and has a position. The query sorts by comments.created_at ascending, and a root normally predates its replies. Nothing in the loop enforces this, though. Creation times probably come from more than one device, so a reply stamped slightly earlier than its root is plausible, and the loop then takes the reply as the thread's origin.

The second gap is in how missing positions are handled. The null check on X and Y sits inside the branch for rows without a parent, so only roots are tested. A root with a null coordinate is skipped with continue and leaves no trace in the map. When its reply arrives, the key is still absent, the else branch runs, and getInt reads the reply's columns with no null check. For a cursor backed by SQLite, getInt on a null column gives 0, which passes the test against -1.

Take two rows. Root r1 has null x and y, and reply r2 has parent r1 and also null x and y. Today r1 is skipped, then r2 creates a spot from getRealXY(0, 0) with a count of 1 and number 1. The next proper thread is pushed to number 2. The user sees a marker near the origin for a conversation that was never pinned to the image. With the new lines the thread has a null position, no CommentData is made for it, and the next thread gets number 1.

Now take the ordering case. Reply r4, by user u2 with null coordinates, sorts first, followed by its root r3, by user u1 at 120, 300. Today the spot comes from getRealXY(0, 0) with a count of 2, and if neither user owns the project, u2 may move it while u1 may not. With the new lines the root overrides what the reply supplied: the spot comes from getRealXY(120, 300), the count is still 2, and u1 is the one who may move it.

The smallest repair would be to add the null check to the else branch as well. That removes the corner marker in the first example, but not the ordering problem: a reply with coordinates of its own that sorts early would still win over the root. Remembering skipped roots in a set and patching an existing CommentData when the root turns up later would cover more, but it spreads one rule over three places in an already dense loop.

I could also change the sort so that roots come first. That disturbs the numbering, because the order of rows is what numbers the spots, and it leaves the null handling as it is. I prefer to keep the query alone and stop deciding anything until all the rows have been read.

So the work splits into two steps. A grouping method goes through the cursor and collects one CommentThread per key, holding the count, the unread flag, the position and the user id of the comment that supplied it. The branch in onLoadFinished then turns each thread that has a position into a CommentData. The position stays null when either column is null or either value is -1, so both forms of "no position" go through a single test.

The rule for who supplies the position is one condition. A root always writes it, even when what it writes is null. A reply writes it only while no root has been seen and no position has been found. Since hasRoot is set on the same occasion, replies after the root can no longer touch it, and a root after the replies replaces what they left. The result therefore doesn't depend on where the root falls among its replies.

Letting a root write null is deliberate. A root without coordinates says that the thread isn't pinned, and borrowing a reply's coordinates would contradict it. This does change one outcome: today a thread with an unpositioned root and a positioned reply shows a spot at the reply, and it will no longer show one. I think that matches what skipping such a root was meant to achieve.

Threads whose root is absent need separate care. The query keeps only rows whose comments_need_destroy is "0", so a root can be filtered out while its replies remain. Today such a thread still gets a spot from its first reply with coordinates other than -1, and making it vanish would hide comments people can currently reach. The fallback keeps that, and it now also passes over replies with null coordinates. One small difference follows: replies passed over on the way are included in the count, where today those at -1 are left out.

Numbering needs a stable order, so the grouping uses a LinkedHashMap, which yields threads in the order their first row appears. Each spot takes mCommentMap.size() + 1 as it is added, which gives 1, 2, 3 without gaps because threads without a position are skipped before that point. For ordinary threads this is the same number as today. The comment on the query says numbers follow the order in which threads were created, and I want it to be precise that the earliest loaded comment sets that order.

mCommentMap itself can stay a HashMap under the same keys. The code that refills the view group iterates its values and already relies on each spot carrying its own number, so it needs no change. I keep the two equals calls on currentUserId inside the loop instead of computing project ownership up front, so that a missing user id behaves no differently from today when the mockup has no comments. The page fragment obtains these fragments through newFromMockupId and the content activity implements CommentSpotActions, and neither is affected.

A test can feed a MatrixCursor with the CommentsQuery columns. It should pin down the two examples above, a root at -1 whose reply has coordinates, and a thread without a root whose second reply is the first with a position. It should also run a plain thread, a root at 120, 300 with two replies of which one is unread, and expect a count of 3, the unread flag set and the root's author as editor. Running the same rows with the root first, in the middle and last should give the same position, count and editability each time, which is the property the present loop lacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one mockup image with numbered comment spots laid over it, using two cursor loaders on the
  * content provider. The mockup loader sizes the host view and loads the image; the comments loader
- * groups comment rows into one spot per thread. A touch on an empty area creates a new spot and
+ * groups comment rows into one spot per thread, which takes its place from the thread's root
+ * comment whatever order the rows arrive in. A touch on an empty area creates a new spot and
  * passes it to the host activity through CommentSpotActions. Dragging an editable spot writes its
  * position back to the database, and focus changes are posted as CommentEvent on the EventBus. The
  * comments loader restarts on every resume and whenever the observer on the mockup's URI fires, so
@@ -45,6 +46,7 @@
 import idv.jason.lib.imagemanager.ImageAttribute;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CommentSpotFragment extends FragmentBase
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -255,8 +257,9 @@
                                           "mockups.sort_order ASC");
                 break;
             case CommentsQuery._TOKEN:
-                // Only comments whose need-destroy flag is "0" are loaded. Ordering by creation
-                // time means spot numbers follow the order in which threads were created.
+                // Only comments whose need-destroy flag is "0" are loaded, so a reply can arrive
+                // without its root. Spot numbers follow the creation time of the earliest loaded
+                // comment in each thread, which is not always the root.
                 loader = new CursorLoader(getActivity(),
                                           PopContract.buildCommentsUri(mProjectClientId,
                                                                          mMockupClientId),
@@ -346,7 +349,6 @@
                 }
                 break;
             case CommentsQuery._TOKEN:
-                int count = data.getCount();
                 // The map is rebuilt from scratch on every load, which drops threads that no
                 // longer exist.
                 mCommentMap = new HashMap<>();
@@ -354,47 +356,23 @@
                 String currentUserId = PreferenceUtils.getStringSharePreference(getActivity(), "com.obtato.pop.pref.CURRENT_USER_ID");
                 String currentProjectUserId = DatabaseUtils.getProjectUserId(getActivity(), mProjectClientId);
 
-                // i walks the cursor, while index counts the spots created so far, starting at 1.
-                for (int i = 0, index = 1; i < count; i++) {
-                    data.moveToPosition(i);
-                    String parentId = data.getString(CommentsQuery.PARENT_CLIENT_ID);
-                    // A row without a parent is a thread root. A root with a null x or y is
-                    // skipped; otherwise its own client id becomes the thread key.
-                    if(TextUtils.isEmpty(parentId)) {
-                        if(data.isNull(CommentsQuery.X) || data.isNull(CommentsQuery.Y)) {
-                            continue;
-                        }
-                        parentId = data.getString(CommentsQuery.CLIENT_ID);
+                // The row that places a spot may come after other rows of its thread, so the whole
+                // cursor is grouped before any spot is made.
+                for(CommentThread thread : groupByThread(data).values()) {
+                    // A thread without a position gets no spot and does not use up a number.
+                    if(thread.position == null) {
+                        continue;
                     }
-                    boolean notRead = "false".equals(data.getString(CommentsQuery.IS_READ));
-                    // A thread seen before only updates its existing spot. The count goes up, and
-                    // the unread flag is ORed, so one unread reply marks the whole spot unread.
-                    if(mCommentMap.containsKey(parentId)) {
-                        CommentData com = mCommentMap.get(parentId);
-                        com.commentCount ++;
-                        com.notRead |= notRead;
-                    } else {
-                        int x = data.getInt(CommentsQuery.X);
-                        int y = data.getInt(CommentsQuery.Y);
-                        Point corrected = mCoordHack.getRealXY(x, y);
-                        String userId = data.getString(CommentsQuery.USER_ID);
-                        // A spot is editable when the first row of its thread was written by the
-                        // current user, or when the current user owns the project.
-                        boolean editable = currentUserId.equals(userId) ? true : (currentUserId.equals(currentProjectUserId)? true : false);
-
-                        // A position of -1 gets no entry and does not advance index. Later rows of
-                        // that thread reach this branch again and are also dropped.
-                        if (x == -1 || y == -1) { // no spot for comments without a position
-
-                        } else {
-                            CommentData com = new CommentData(parentId, corrected.x, corrected.y,
-                                                              1,
-                                                              notRead,
-                                                              index++,
-                                                              editable);
-                            mCommentMap.put(parentId, com);
-                        }
-                    }
+                    Point corrected = mCoordHack.getRealXY(thread.position.x, thread.position.y);
+                    // A spot is editable when the comment that places it was written by the
+                    // current user, or when the current user owns the project.
+                    boolean editable = currentUserId.equals(thread.userId)
+                            || currentUserId.equals(currentProjectUserId);
+                    mCommentMap.put(thread.id, new CommentData(thread.id, corrected.x, corrected.y,
+                                                               thread.commentCount,
+                                                               thread.notRead,
+                                                               mCommentMap.size() + 1,
+                                                               editable));
                 }
 
                 // All spot views are replaced. HashMap order is unspecified, so views are added in
@@ -419,6 +397,42 @@
 
     }
 
+    /**
+     * Collects the comment rows by thread id, in the order in which each thread first appears.
+     */
+    private LinkedHashMap<String, CommentThread> groupByThread(Cursor data) {
+        LinkedHashMap<String, CommentThread> threads = new LinkedHashMap<>();
+        for (int i = 0; i < data.getCount(); i++) {
+            data.moveToPosition(i);
+            // A row without a parent is a thread root, and its own client id is the thread key.
+            String parentId = data.getString(CommentsQuery.PARENT_CLIENT_ID);
+            boolean isRoot = TextUtils.isEmpty(parentId);
+            String threadId = isRoot ? data.getString(CommentsQuery.CLIENT_ID) : parentId;
+            CommentThread thread = threads.get(threadId);
+            if(thread == null) {
+                thread = new CommentThread(threadId);
+                threads.put(threadId, thread);
+            }
+            // One unread comment marks the whole thread unread.
+            thread.commentCount ++;
+            thread.notRead |= "false".equals(data.getString(CommentsQuery.IS_READ));
+
+            // The root always decides, even when it has no position. A reply only stands in while
+            // neither the root nor a reply with a position has been seen.
+            if(isRoot || (!thread.hasRoot && thread.position == null)) {
+                int x = data.getInt(CommentsQuery.X);
+                int y = data.getInt(CommentsQuery.Y);
+                // Both null and -1 mean that the comment has no position.
+                boolean missing = data.isNull(CommentsQuery.X) || data.isNull(CommentsQuery.Y)
+                        || x == -1 || y == -1;
+                thread.hasRoot = isRoot;
+                thread.position = missing ? null : new Point(x, y);
+                thread.userId = data.getString(CommentsQuery.USER_ID);
+            }
+        }
+        return threads;
+    }
+
     public String getMockupClientId() {
         return mMockupClientId;
     }
@@ -453,6 +467,23 @@
         int PARENT_CLIENT_ID = 3;
         int IS_READ = 4;
         int USER_ID = 5;
+    }
+
+    /**
+     * What the loaded rows say about one thread. The position is in stored coordinates, and userId
+     * is the author of the comment that supplied it.
+     */
+    private static class CommentThread {
+        final String id;
+        int commentCount = 0;
+        boolean notRead = false;
+        boolean hasRoot = false;
+        Point position = null;
+        String userId = null;
+
+        CommentThread(String id) {
+            this.id = id;
+        }
     }
 
     // Reloads the comment spots when the mockup's data changes.
